On the inter-club screen, a slot becomes highlighted and clickable only at the moment its match arrives over the network. If the screen is rebuilt afterwards, for example after a rotation or after leaving it and coming back, every slot returns to plain text. Sending the same match again does not help, because a match that is already stored is ignored. The referee then has no way to open that match from this screen. Matches received for the current meeting should keep their slots highlighted and clickable whenever the screen is shown again. Matches from a different meeting should not carry over.

Today the fragment fills up to eight slots in onCreateView with the "nom" value of each entry of the static rencontre. The only code that makes a slot clickable and gives it the competition badge sits inside onMatchToDisplay. That handler runs when a MatchReceivedToDisplay is posted on the bus. After marking the match with the inter-club payment mode, it asks DAO_Match whether a match with the same match and tournament numbers already exists. Only when recup_match returns null does it add the match to ListMatch and walk the meeting entries, setting a click listener and a background on each slot whose name equals the match's serie.

The weak point is that the link between a slot and a received match lives only on the TextView. When the view is recreated, onCreateView inflates a fresh layout and sets only the texts. The listeners and badges are gone. The database check then makes it permanent. If the same match is sent again, recup_match finds it and the handler skips everything, including the slot marking. So after a rebuild, a match that was received and stored can no longer be started from this screen. Competition probably replaces content_frame with a new FragmentInterClub whenever it rebuilds, so this probably happens on an ordinary rotation, not only in an unusual flow.

Take a concrete case. The meeting has entries whose names are "SH1", "SH2" and so on, and a match with serie "SH1" arrives. Under the present lines, slot 0 gets the badge and a listener that calls arbitrerNouveauMatch with that match. After a rotation, slot 0 shows "SH1" in plain layout style and does nothing on click. A second reception of the same match hits the non-null branch and changes nothing. Under the new lines, onCreateView marks slot 0 again with the same badge and a listener that referees the same match.

The fragment already keeps the meeting itself in a static field, rencontre, because it must survive across instances. It makes sense to keep the received matches the same way: a static list of MatchReceivedToDisplay objects. I keep the bus event objects rather than the inner match because that type is already imported and is what the handler receives, and the listener only needs getMatch() from it. I store them next to a static reference to the InterClub they were received for. Holding these objects statically does not leak views, since they are plain data.

I considered rebuilding the marks from the database instead. I would look up each meeting entry's name through DAO_Match. The only lookup this code uses is recup_match by match and tournament number, and the meeting entries give names, not numbers. A query by serie would mean calling something the file does not use, so I stay with an in-memory record.

I also considered dropping the duplicate check so a re-sent match would mark its slot again. That would add the same match to ListMatch twice, and the comment above the check states that repeated receptions add nothing, which other parts probably rely on. The duplicate check stays as it is.

The list must not outlive its meeting. FragmentRencontreInterClub assigns the match list of FragmentInterClub.rencontre, and rencontre can probably be replaced by another meeting. If a match received for meeting A were replayed onto meeting B, any B slot with the same name, such as a shared "SH1", would be wired to A's match. That would be wrong. So I compare the stored InterClub reference with rencontre by identity. Whenever they differ, I clear the list and adopt the current meeting. Identity fits because the fields hold the same object until someone assigns a new meeting. A call to setListeMatchs on the same object keeps the matches, and that is harmless: the replay only compares names, so entries that no longer match simply stay plain.

To avoid two copies of the slot-marking loop, I move it out of onMatchToDisplay into a private helper that takes the received event. The helper sets the listener and the badge on every slot whose name equals the serie. onMatchToDisplay calls it right after storing the event, and onCreateView calls it for each remembered event. A second small helper does the meeting comparison and clearing, and both paths use it. Inside the moved loop I use the index directly instead of the `final int y` copy; the listener captures only `match`, which is final.

In onCreateView the restore call goes after the texts are set and before initServer. This way the slots already carry their names when they are marked, and the badge goes onto a slot that shows the right text. The new listener belongs to the current fragment instance, so arbitrerNouveauMatch is called on the fragment that is actually shown, not on a destroyed one.

Several edge cases are covered. On first creation, the stored meeting reference is null. It differs from rencontre, so the empty list is cleared and the reference set, and nothing is marked, exactly as today. A match whose serie matches no slot is still remembered, and replaying it marks nothing, just as its reception did. If two slots share a name, both get the listener on reception and both get it again on restore. The handler's early return on a null activity still happens before anything is stored, so a detached fragment records nothing. The loop bound is still the meeting list length. The existing overrun risk with more than eight entries is unchanged, and the new helper adds no new index beyond what the old loop used.

Some things stay the same. Received matches are still given the inter-club payment mode and added to ListMatch only once. onStop and onResume keep their server and bus handling. The header comment changes, because it currently describes slots becoming clickable only as matches arrive. It now also says that received matches are remembered for the current meeting and re-marked on a rebuilt view. The memory is per process: after the app restarts, the list is empty while the database still holds the matches. That gap remains, and I leave it alone.

A test should receive a match for a meeting, recreate the fragment, and assert that the slot with the matching name is clickable and opens that match. A second case should switch rencontre to another meeting with a slot of the same name, recreate the fragment, and assert that slot stays unclickable. A third should post the same match twice and check that ListMatch grows only once while the slot remains marked.

@@ -2,7 +2,8 @@
  * Shows up to eight match names of the static inter-club meeting in fixed slots and, while
  * visible, listens for matches through a Server on port 8888 when reception is enabled in the
  * settings. Matches arriving on the bus are stored once, and every slot whose name equals the
- * match's serie becomes clickable to referee it. onStop closes the server and leaves the bus;
+ * match's serie becomes clickable to referee it. Received matches are remembered for the current
+ * meeting, so a recreated view marks their slots again. onStop closes the server and leaves the bus;
  * onResume registers again and restarts the server if it is missing.
  */
 package fragment.competition;
@@ -47,6 +48,12 @@
 	 * Must be set before this fragment is created; onCreateView reads its match list right away.
 	 */
 	public static InterClub rencontre;
+	/**
+	 * Matches received for the meeting held in rencontreDesMatchsRecus, kept across view
+	 * recreations so their slots can be marked again; both are static like rencontre.
+	 */
+	private static ArrayList<MatchReceivedToDisplay> matchsRecus = new ArrayList<MatchReceivedToDisplay>();
+	private static InterClub rencontreDesMatchsRecus;
 	private Server server;
 	TextView sh1, sh2, sd1, sd2, dd, dh, mx1, mx2;
 	ArrayList<TextView> listTextView; 
@@ -78,6 +85,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		// Slots of matches already received for this meeting are marked again, since a recreated
+		// view starts from the layout's plain, unclickable slots.
+		restaurerMatchsRecus();
 		// onResume calls initServer only when server is still null, so the server started here is
 		// not restarted on the first resume.
 		initServer();
@@ -147,23 +157,53 @@
 		// repeated receptions add nothing and change no slot.
 		if(base.recup_match(match.getMatch().getnum_match(), match.getMatch().getnum_tournoi()) == null){
 			ListMatch.getInstance().ajouterMatch(match.getMatch());
-			for (int i=0;i<rencontre.getListeMatchs().length();i++)
-				try {
-					if (rencontre.getListeMatchs().getJSONObject(i).getString(keyMatch).equals(match.getMatch().getserie())){
-						final int y = i;
-						listTextView.get(y).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								arbitrerNouveauMatch(match.getMatch(),true);								
-							}
-						});
-						listTextView.get(y).setBackgroundResource(R.drawable.badge_mode_competition);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Remembered for this meeting so that a recreated view marks the slot again.
+			suivreRencontre();
+			matchsRecus.add(match);
+			lierMatch(match);
+		}
+		base.close();
+	}
+	
+	/**
+	 * Makes every slot whose name equals the match's serie clickable to referee it and marks it
+	 * with the competition badge.
+	 */
+	private void lierMatch(final MatchReceivedToDisplay match){
+		for (int i=0;i<rencontre.getListeMatchs().length();i++)
+			try {
+				if (rencontre.getListeMatchs().getJSONObject(i).getString(keyMatch).equals(match.getMatch().getserie())){
+					listTextView.get(i).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							arbitrerNouveauMatch(match.getMatch(),true);
+						}
+					});
+					listTextView.get(i).setBackgroundResource(R.drawable.badge_mode_competition);
 				}
-		}
-		base.close();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Forgets the remembered matches when rencontre is another meeting than the one they were
+	 * received for, so no slot of a new meeting is linked to a match of the previous one.
+	 */
+	private static void suivreRencontre(){
+		if (rencontreDesMatchsRecus != rencontre){
+			matchsRecus.clear();
+			rencontreDesMatchsRecus = rencontre;
+		}
+	}
+	
+	/**
+	 * Marks again the slots of the matches received for the current meeting.
+	 */
+	private void restaurerMatchsRecus(){
+		suivreRencontre();
+		for (MatchReceivedToDisplay match : matchsRecus)
+			lierMatch(match);
 	}
 	
 }
